A caller without a callback can run video semantic detection and have the result written into its own VideoSemantic, but it cannot carry on from that result. detectContinue refuses a missing callback with 200, so blocking code can start an analysis and never continue it. Let detectContinue work without a callback, as detect does: the VideoSemantic passed in is both the starting point and the place for the new result, and the outcome is the return value. With no usable configuration such a call should return -2. Calls with a callback, and calls without a VideoSemantic, must behave as they do today.

The class offers two styles of detection. When detect gets a callback it is asynchronous; when it gets none, it needs a VideoSemantic to fill and reports its status through the return value. The switch is a single line, isAsync = (cb != null), and everything after it follows from that flag. detectContinue has no such switch. Its first condition rejects a null cb together with a null videoSemantic, and its last line passes a literal true for the asynchronous flag.

The effect is that the blocking style stops halfway. A caller on a worker thread can run detect(video, semantic, null) and get a filled object back, but handing that same object to detectContinue without a callback yields 200 before anything is set up. To go on, it has to invent a callback and do its own waiting, which is exactly what detect spares it.

The restriction looks like a choice of the guard and not a need of the machinery. runVideoAnylyzer takes isContinue and isAsync as separate parameters, so the combination of true and false can already be expressed; nobody passes it. The header also says that results are either handed to a callback or copied into a VideoSemantic supplied by the caller, without tying the copying to a first detection.

So the core of the work is to compute the flag in detectContinue the way detect does. The simplest form would be to paste the isAsync line and the conditional prepare handling into detectContinue. I don't like that, because the two bodies would then be identical apart from one boolean: the same type list holding 1, the same configuration builder, the same prepare check, the same final call. The difference in callback handling is what left continuation behind, and two copies invite it again.

I therefore move that shared stretch into one private method, startAnalysis, which takes isContinue as its only extra argument. detect keeps its own configuration check in front and then calls it with false; detectContinue keeps its own argument check in front and calls it with true. The order inside is the order detect has now: install the configuration, reject a call that has neither callback nor output object, run prepare, then go to the analyzer.

Another route would be a separate method for blocking continuation. That would give continuation two entry points where detect has one, and callers would have to learn a different rule for each. Letting a null callback mean the same thing in both methods is easier to remember, and the signature of detectContinue does not change.

The configuration needs care. At present a call with a null cb returns 200 before visionConfiguration is touched. Once such calls are let through, one made before setVideoSemanticConfig would reach visionConfiguration.getProcessMode() and throw a NullPointerException. That is a poor trade for a status code, so a continuation without a callback first checks for a missing configuration or process mode 0 and returns -2, the same value detect uses.

I limit that check to calls without a callback on purpose. Today a continuation with a callback does not look at the mode at all: mode 0 is passed on to the analyzer, and a missing configuration throws. Making those calls return -2 may well be sensible, but it changes what existing asynchronous callers get, and blocking continuation does not depend on it. The comment on the field and the class header should say precisely which calls get -2, since both currently name only detect.

Take detectContinue(video, semantic, null) with a stored process mode of 1. Under the present lines the guard is true because cb is null, the inner test is false, and the method returns 200 without calling prepare. Under the new lines the guard looks only at videoSemantic and passes, the mode is not 0, and startAnalysis installs the configuration and calls prepare. If prepare gives 0, runVideoAnylyzer runs with isContinue true and isAsync false and its status is returned. If prepare gives, say, 7, the caller gets 7 and no callback is touched.

The other missing argument stays an error. detectContinue(video, null, cb) calls cb.onError(200) and returns 200 both before and after, and with both arguments null the method still returns 200 silently. There is nothing to continue from in either case, whichever style the caller wants. The guard runs before the configuration check, so a call lacking both an object and a configuration keeps getting 200 instead of -2.

For calls with a callback, the sequence in detectContinue is preserved: configuration, prepare, the "prepare error" log with cb.onError(ret) on a nonzero status, then the analyzer with both flags true. The one extra trace is the debug line "run analyzer", which detect writes already and continuation now shares. For detect nothing moves in a way a caller could notice, including the 200 for a call with neither callback nor output object, which still comes after the configuration is installed.

The blocking continuation uses one object for input and output. According to the comment on detectContinue, the existing VideoSemantic goes to the analyzer as a Bundle, so the prior state is probably captured before any result is written back, and overwriting the instance should be safe. This also suits repeated use: after a successful step the same object holds the latest result and can go straight into the next call. The method comment should spell this out, because a caller who wants to keep the earlier result must hold it elsewhere.

One assumption still has to be checked in VideoAnalyzer: that its detect method finishes before returning when the callback is absent and continuation is on. The blocking form of detect already relies on this for a first run, and both go through the same runVideoAnylyzer, so it probably holds. I leave stopDetect alone. It returns void and delivers only through its callback, so a blocking form would need a new signature and its own look at how the analyzer stops; the header should state that it always needs a callback.

Tests should pin the combinations of arguments. A continuation with an object and no callback must reach the analyzer with the continue flag set, update the supplied object and return the status. The same call must return -2 with no configuration and with mode 0, and must return a nonzero prepare status unchanged. A null object must give 200 with and without a callback, and with a callback the error must arrive exactly once. A callback-based continuation with mode 0 should also be covered, to show that the new check doesn't reach it.

@@ -2,11 +2,12 @@
  * Runs video semantic detection through a VideoAnalyzer and either hands results to a
  * VisionCallback or copies them into a VideoSemantic supplied by the caller. Detection proceeds
  * only after setVideoSemanticConfig has stored a configuration whose process mode is not 0;
- * otherwise detect returns -2 and stopDetect reports 101. Each of detect, detectContinue and
- * stopDetect builds a VideoAnalysisConfiguration that requests analysis type 1 with the stored
- * process mode, and installs it on the shared analyzer before calling it. detect and
- * detectContinue call prepare and then go through runVideoAnylyzer, which unpacks the type-1
- * result inside an AnalyzerCallback.
+ * otherwise detect, and detectContinue without a callback, return -2 and stopDetect reports 101.
+ * Every call installs a VideoAnalysisConfiguration that requests analysis type 1 with the stored
+ * process mode on the shared analyzer before using it. detect and detectContinue share
+ * startAnalysis, which calls prepare and then goes through runVideoAnylyzer, where the type-1
+ * result is unpacked inside an AnalyzerCallback. Both are synchronous when no callback is given;
+ * stopDetect always needs a callback.
  */
 package com.huawei.hiai.vision.video;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "VideoSemanticDetector";
     /**
      * Set only by setVideoSemanticConfig. While it is null or has process mode 0, detect returns
-     * -2 and stopDetect reports 101 to its callback.
+     * -2, detectContinue returns -2 if it has no callback, and stopDetect reports 101 to its
+     * callback.
      */
     private VideoSemanticConfiguration visionConfiguration;
     /**
@@ -95,31 +97,12 @@
     }
 
     /**
-     * Returns 101 when no engine info is available, otherwise the version reported by the engine.
-     */
-    public int getVersion() {
-        EngineInfo engineInfo = getEngineInfo();
-        if (engineInfo == null) {
-            return 101;
-        }
-        HiAILog.d(TAG, "VideoSemantic getVersion");
-        return engineInfo.getVersion();
-    }
-
-    /**
-     * Checks run in this order: configuration (reported to cb and returned as -2), then analyzer
-     * setup, then output object, then prepare. A non-null cb makes the call asynchronous, so
-     * detect(video, null, cb) is allowed because results go to cb, while detect(video, null, null)
-     * returns 200 without calling anything.
-     */
-    public int detect(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> cb) throws IOException {
-        if (visionConfiguration == null || visionConfiguration.getProcessMode() == 0) {
-            HiAILog.e(TAG, "detect MODE_IN");
-            if (cb != null) {
-                cb.onError(-2);
-            }
-            return -2;
-        }
+     * Shared by detect and detectContinue once their own checks have passed. Installs the analyzer
+     * configuration, prepares the engine and runs the analyzer. A non-null cb makes the run
+     * asynchronous; without cb the result is copied into videoSemantic, which must then be present.
+     */
+    private int startAnalysis(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> cb,
+            boolean isContinue) throws IOException {
         ArrayList<Integer> typeList = new ArrayList<>();
         typeList.add(1);
         VideoAnalysisConfiguration configuration = ((VideoAnalysisConfiguration.Builder) new VideoAnalysisConfiguration.Builder()
@@ -139,34 +122,59 @@
             return ret;
         }
         HiAILog.d(TAG, "run analyzer");
-        return runVideoAnylyzer(video, videoSemantic, cb, false, isAsync);
-    }
-
-    /**
-     * Continuation is always asynchronous and needs both cb and videoSemantic, because the
-     * existing videoSemantic is sent back to the analyzer as a Bundle with isContinue set to true.
-     * A missing argument returns 200, and cb is told when it is present.
+        return runVideoAnylyzer(video, videoSemantic, cb, isContinue, isAsync);
+    }
+
+    /**
+     * Returns 101 when no engine info is available, otherwise the version reported by the engine.
+     */
+    public int getVersion() {
+        EngineInfo engineInfo = getEngineInfo();
+        if (engineInfo == null) {
+            return 101;
+        }
+        HiAILog.d(TAG, "VideoSemantic getVersion");
+        return engineInfo.getVersion();
+    }
+
+    /**
+     * Checks run in this order: configuration (reported to cb and returned as -2), then analyzer
+     * setup, then output object, then prepare. A non-null cb makes the call asynchronous, so
+     * detect(video, null, cb) is allowed because results go to cb, while detect(video, null, null)
+     * returns 200 without calling anything.
+     */
+    public int detect(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> cb) throws IOException {
+        if (visionConfiguration == null || visionConfiguration.getProcessMode() == 0) {
+            HiAILog.e(TAG, "detect MODE_IN");
+            if (cb != null) {
+                cb.onError(-2);
+            }
+            return -2;
+        }
+        return startAnalysis(video, videoSemantic, cb, false);
+    }
+
+    /**
+     * Continuation always needs videoSemantic, because the existing videoSemantic is sent back to
+     * the analyzer as a Bundle with isContinue set to true. Without it the call returns 200, and cb
+     * is told when it is present. As in detect, a non-null cb makes the call asynchronous. With a
+     * null cb the new result overwrites the fields of videoSemantic, so the same object can be
+     * passed to the next call, and the status is only returned.
      */
     public int detectContinue(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> cb) throws IOException {
         HiAILog.i(TAG, "continueDetect begin!!!");
-        if (cb == null || videoSemantic == null) {
+        if (videoSemantic == null) {
             if (cb != null) {
                 cb.onError(200);
             }
             return 200;
         }
-        ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(1);
-        VideoAnalysisConfiguration configuration = ((VideoAnalysisConfiguration.Builder) new VideoAnalysisConfiguration.Builder()
-            .setProcessMode(visionConfiguration.getProcessMode())).setDetectTypeList(typeList).build();
-        videoAnalyzer.setVideoConfiguration(configuration);
-        int ret = prepare();
-        if (ret != 0) {
-            HiAILog.e(TAG, "prepare error");
-            cb.onError(ret);
-            return ret;
-        }
-        return runVideoAnylyzer(video, videoSemantic, cb, true, true);
+        // A synchronous caller learns of an unusable configuration from the status, as in detect.
+        if (cb == null && (visionConfiguration == null || visionConfiguration.getProcessMode() == 0)) {
+            HiAILog.e(TAG, "detectContinue MODE_IN");
+            return -2;
+        }
+        return startAnalysis(video, videoSemantic, cb, true);
     }
 
     /**
